The rotation assessment screen leaves no trace of what it does. When a student cannot hand in a sheet, support can't tell whether the questions ever arrived, whether one of them has nothing to answer with (for example a choice question without options), whether a saved answer refers to an option that no longer exists, or which question blocked the submission. Please make the screen write enough to the device log to tell these cases apart by sheet and question. Question texts and typed answers must stay out of the log, and what students see and submit must not change.

The screen has three moments where things can go wrong quietly: the question list arrives, a saved answer is restored into a row, and the student presses submit. At present none of them records anything. The reply callback stores `airResult` and passes `getQuestions()` straight to `loadMoreUtil.setDatas`. The restore step copies saved ids with `list.addAll(arrayList)`. A blocked submission shows a toast with the question number and returns. Whoever investigates afterwards has only the student's memory of that toast.

The first gap is the reply. Suppose sheet 8 comes back with 12 questions and the third, id 41, is of type 0 with an empty option list. Under the present lines those 12 questions go to the list and nothing says that number 3 is unusable. The student most likely sees a title with nothing under it and later a toast about question 3, which looks like carelessness when it is really a data fault. With the new lines the log reads "sheet 8: 12 questions loaded", followed by a warning that question 3 (id 41, type 0) cannot be answered: no options.

I want that check on the reply as a whole and not in the row binding. Binding happens only for rows that come near the screen, so a broken question at the bottom would go unmentioned until somebody scrolls there. Going over the list once in the callback names every such question at once. I also do it before `setDatas`, so the information is already written if drawing the rows goes wrong.

Three conditions make a question unanswerable. Types 0 and 2 need options. Type 3 is read-only, so without a result the student has no way to supply one. Any type outside 0 to 4 has no input at all. Types 1 and 4 are text boxes and never produce a warning here, because an empty text box is just a question still waiting for its answer. This pairing of type and input has to agree with what the rows actually display, so if a new type is ever supported, `logQuestions` needs the same addition.

An empty or missing question list gets its own warning and an early return. The loop would otherwise fail on null, and a diagnostic must not introduce a failure of its own. The call to `setDatas` still follows with the same value, so whatever it does with an empty list today it goes on doing. I also write a line just before the questions are requested. If that line appears with neither a count nor the empty-list warning after it, the reply never reached the callback, which is a different problem from an empty sheet.

The second gap is the restored answer. The saved result is split on commas and all the pieces are added, whether or not the question has such an option. Take a saved "12,99" on a question whose options are 12 and 15. The present lines give the list 12 and 99. No option row stands for 99, so the student probably sees only 12 ticked while 99 stays in the list. The new lines leave the list exactly the same and add a warning that the saved option ids [99] match no option.

It is tempting to drop such ids while I am there. I don't, because that changes what is sent for a sheet the student may not have touched, and whether a stale id should be kept is a question for whoever owns the data. A record that it happens is the right first step. The comparison puts the option ids through `MyUtils.getScoreValue`, because saved ids are strings and that is the conversion the screen uses for its option lists. Comparing raw ids with strings would report every saved answer as unknown. I use `removeAll` on a copy, so a repeated id such as "12,12" is not mistaken for a stale one and the restored list itself is never modified.

The third gap is the blocked submission. The toast gives `index + 1`, which is only a position in a list. The new warning gives the same position along with the total, the question id, the type and whether the question has been displayed. For index 2 in a list of 12 the student still reads that question 3 is unanswered, while the log says question 3 of 12, id 41, type 0, displayed true. The displayed value comes from `checkOption`, where a question gets its entry when its row first binds. It separates a student who has not scrolled far enough from one who saw the row and could not fill it in. When nothing blocks the submission, a line with the number of answers is written just before they are posted.

The log can be read by whoever has the device connected, and these are evaluation sheets, so I keep the content narrow: sheet, question and option ids, types, counts and positions. Titles and typed text stay out. The unmatched values are pieces of a choice question's saved result, which normally consist of option ids. For the writing I use Android's own `Log`, with information level for normal progress and warning level for anything that explains a failed hand-in. The tag is "RotationAssessment" because the full class name has 26 characters, and older Android versions accept only 23 in some tag checks.

Nothing changes for callers. The history list still starts this activity with its sheet item, the generated view binding still works against the same class, and both new methods and the tag are private. The methods have distinctive names on purpose, since one of them is called from inside the anonymous adapter, where an inherited method of the same name would be picked first.

A test should pin down the reply check with a list holding one question of each kind: a type 0 without options, a type 3 without a result, a type 7 and an empty type 1. The first three give one warning each and the last gives none. A second case restores "12,99" against options 12 and 15, expecting a warning that names only 99 and a list that still holds both ids. It would also be worth asserting that a typed answer never turns up in any message.

@@ -10,6 +10,7 @@
 package com.telrafen.hospitalized.ui.function;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,6 +49,12 @@
  */
 public class ActivityRotationAssessment extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. They carry ids, types and counts, never a question's title
+     * or a typed answer.
+     */
+    private static final String TAG = "RotationAssessment";
+
     @BindView(R.id.rv_recycler)
     RecyclerView rvRecycler;
 
@@ -106,6 +113,7 @@
     private void load() {
         Map map = new HashMap<>();
         map.put("sheetid", notBean.getSheetid());
+        Log.i(TAG, "sheet " + notBean.getSheetid() + ": requesting questions");
 
         mAdapter = new BaseBindingAdapter<RotationAssessmentResult.QuestionsBean,
                 ItemRotationAssessmentLayoutBinding>(this, new ArrayList<>(),
@@ -170,6 +178,7 @@
                             List<String> arrayList = Arrays.asList(arrays);
                             if (EmptyUtils.isNotEmpty(arrayList)) {
                                 list.addAll(arrayList);
+                                logUnmatchedOptions(bean, arrayList);
                             }
                         }
                         checkOption.put(bean.getQuestionid(), list);
@@ -203,9 +212,60 @@
                 .go((rest, result) -> {
                     // The questions in the reply become the rows of the list.
                     airResult = (RotationAssessmentResult) result;
+                    logQuestions(airResult.getQuestions());
                     loadMoreUtil.setDatas(airResult.getQuestions());
                 });
 
+    }
+
+    /**
+     * Logs how many questions the reply holds and warns about each one that the student has no
+     * way to answer. The types follow the row binding in load: 0 and 2 are choices, 1 and 4 are
+     * text boxes, 3 is read-only.
+     */
+    private void logQuestions(List<RotationAssessmentResult.QuestionsBean> questions) {
+        if (EmptyUtils.isEmpty(questions)) {
+            Log.w(TAG, "sheet " + notBean.getSheetid() + ": the reply holds no questions");
+            return;
+        }
+        Log.i(TAG, "sheet " + notBean.getSheetid() + ": " + questions.size() + " questions loaded");
+        for (int i = 0; i < questions.size(); i++) {
+            RotationAssessmentResult.QuestionsBean bean = questions.get(i);
+            int type = bean.getItemtype();
+            String problem = null;
+            if (type == 0 || type == 2) {
+                if (EmptyUtils.isEmpty(bean.getOptions())) {
+                    problem = "no options";
+                }
+            } else if (type == 3) {
+                if (EmptyUtils.isEmpty(bean.getResult())) {
+                    problem = "read-only and without a result";
+                }
+            } else if (type != 1 && type != 4) {
+                problem = "unknown type";
+            }
+            if (problem != null) {
+                Log.w(TAG, "sheet " + notBean.getSheetid() + ": question " + (i + 1) + " (id "
+                        + bean.getQuestionid() + ", type " + type + ") cannot be answered: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Warns about saved option ids that belong to none of the question's options. Such an id stays
+     * in checkOption although no option row can show it as checked.
+     */
+    private void logUnmatchedOptions(RotationAssessmentResult.QuestionsBean bean, List<String> saved) {
+        List<String> known = new ArrayList<>();
+        for (RotationAssessmentResult.QuestionsBean.OptionsBean option : bean.getOptions()) {
+            known.add(MyUtils.getScoreValue((option.getOptionid())));
+        }
+        List<String> unmatched = new ArrayList<>(saved);
+        unmatched.removeAll(known);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "sheet " + notBean.getSheetid() + ": question id " + bean.getQuestionid()
+                    + ": saved option ids " + unmatched + " match no option");
+        }
     }
 
     /**
@@ -326,6 +386,13 @@
             }
         }
         if (index != -1) {
+            // A question gets its checkOption entry when its row first binds, so a missing entry
+            // means that the question has not been displayed yet.
+            RotationAssessmentResult.QuestionsBean unanswered = datas.get(index);
+            Log.w(TAG, "sheet " + notBean.getSheetid() + ": not submitted, question " + (index + 1)
+                    + " of " + datas.size() + " (id " + unanswered.getQuestionid() + ", type "
+                    + unanswered.getItemtype() + ") is unanswered, displayed: "
+                    + checkOption.containsKey(unanswered.getQuestionid()));
             MyUtils.showToast("第" + (index + 1) + "个问题未作答，无法提交！", this);
             return;
         }
@@ -335,6 +402,7 @@
                 new TypeToken<List<Map<String, Object>>>() {
                 }.getType()));
 
+        Log.i(TAG, "sheet " + notBean.getSheetid() + ": submitting " + list.size() + " answers");
         // Posts all the answers and closes the screen in the success callback.
         new Rest<>()
                 .setGoResult(true)
